Finished player snapshots are held up by unrelated players. When the oldest queued write is slow, every snapshot behind it keeps its queue slot and bytes, its completion callback does not run, and flushing one player waits for other players' older writes. This stalls the server thread although room is available. Finished snapshots should be released as soon as the queue is next processed, whoever is still writing, and flushing a player should wait only for that player's writes. Callbacks must stay in submission order for each player, but may now interleave differently between players.

The queue promises order per player: each job is chained behind that player's previous one through the tails map, and a pool of workers runs the chains. The pending deque, however, imposes a second and stricter order. drain looks only at pending.getFirst() and stops as soon as that future is not done. Anything finished behind it stays queued, although its write is over.

That global order costs something in three places. In drain it delays callbacks and leaves bytes counted for snapshots that are already written. In submit it makes the owner thread wait for the head when the queue is full, even if another entry would free room first. In flush(UUID) it makes a request about one player walk every entry up to that player's last one and await each in turn. The jobs run in parallel, but the bookkeeping around them does not.

Take the 64 MiB budget that the comment in submit already uses. Suppose player A has a 50 MiB snapshot still being written, player B has a finished 10 MiB one behind it, and a third snapshot of 10 MiB arrives. Under the present lines drain stops at A, so bytes is still 60 MiB, and 10 exceeds the remaining 4. The owner thread then joins A's future. Under the new lines drain removes B's entry, bytes falls to 50 MiB, 10 does not exceed 14, and the snapshot goes in without any wait.

The entry limit behaves the same way. The world metadata storage builds its queue with room for 4 entries. If those belong to four different ids and the last three are finished while the first is not, the present code still counts 4 and blocks the next submission on the first. With the new drain the count falls to 1 and the submission proceeds. Whether that caller uses several ids has to be checked; the player data storage is probably where the gain matters most.

The central step is to let drain take any finished entry instead of only the head. I put the search in a helper, takeFinished, which walks pending from the oldest entry and removes the first one it may release. It does the accounting that drain does now: await the future so that a failed write raises, subtract the bytes, and remove the tail only if no later job has replaced it. drain then runs the callback and asks again.

Checking isDone on each entry is not enough by itself, because workers finish jobs while the owner thread is scanning. Say A has two queued jobs. The scan sees the first one unfinished and moves on; both then complete, and the scan sees the second one finished. Releasing it would run A's second callback before A's first. So the helper remembers every player for whom it has passed an unfinished entry and skips that player's later entries for the rest of the scan. The first job is then found by a later scan, and the order holds.

I restart the scan after every callback instead of running callbacks inside the iteration. A callback may itself submit or drain, and changing an ArrayDeque under a live iterator is unsafe. The present loop tolerates such calls because it removes the entry before it runs the callback and then looks at the head afresh, and I want to keep that property. Returning one entry at a time does so, since no iterator is alive while a callback runs.

Gathering all finished entries into a list first would avoid the repeated scans, but it breaks another case. If one callback throws, the entries after it would already be out of pending and their callbacks would be lost. Today they stay queued and a later drain picks them up. Repeated scanning is quadratic in the worst case, but submit keeps the deque within maxEntries, so I accept that cost for the simpler guarantee.

Another option is a separate deque per player, with drain looking at the head of each. That would remove the need to remember skipped players, but it would need its own entry counter and would lose the overall submission order among entries that are finished at the same moment. Keeping the single deque means that the oldest releasable snapshot still goes first, which stays close to the present behaviour when nothing is slow.

In submit the wait has to change too. After the new drain, everything left in the queue was unfinished when it was scanned or stood behind an entry of the same player that was, so the useful event is the first completion, not the completion of the head. A small awaitAny helper builds an array of the pending futures and waits on CompletableFuture.anyOf. That call never completes for an empty array, but the loop condition already requires a non-empty queue. Each wake-up lets at least one entry go: a finished job implies that its player's earlier jobs are finished, so the next scan cannot skip it. The loop therefore always makes progress.

anyOf returns a future of Object, whereas await takes a CompletableFuture<Void>, so I widen that parameter to a wildcard. It only joins, so the element type is irrelevant. If the job that ends the wait failed, join raises a CompletionException and goes through the same catch as before. A side effect is that a failing job can now surface while an older write is still running, instead of after that write ends. That suits a queue that is meant to stop on the first failure.

For flush(UUID) the tails map already holds the answer. A player's tail is the last submitted job, and it can finish only after the earlier ones in the chain, so awaiting it covers all of them. An absent tail means that nothing is queued for that player. Consider A unfinished and B finished behind it: flush(B) today joins A first, while the new version joins only B's tail and then drains, which releases B and leaves A queued. The final drain still checks for a recorded failure, so another player's failed write stops the flush once it is known.

What callers can notice is confined to order and timing. Callbacks of different players may run in another order than their submissions, and returning from flush(UUID) no longer implies that older snapshots of other players are on disk. I should check that no caller relies on that by-product; probably none does, since the method is asked about one player. The header comment says that entries are popped from the head only, which becomes false, so it has to describe the new rule.

A test can hold A's write on a latch, submit a quick one for B, and assert that flush(B) returns, B's callback has run, and pending() is 1 with only A's bytes counted. A second test fills a small queue with A blocked and B finished and checks that another submission does not wait for A. Others should pin two callbacks for one player in submission order, a callback that submits again, and a throwing callback after which the next drain still delivers the remaining ones. Finally, a failing write behind a blocked one should raise the IllegalStateException.

@@ -1,17 +1,20 @@
 /*
  * Accepts write jobs on the thread that built it, chains each player's job after that player's
  * previous one through the tails map, and runs the jobs on a pool of daemon worker threads. The
- * pending deque keeps every entry in submission order with its byte size. drain pops finished
- * entries from the head only and runs their callbacks on the owner thread. The first failure from
- * any worker is kept in failure and stops later writes, drains and flushes.
+ * pending deque keeps every entry in submission order with its byte size. drain removes finished
+ * entries wherever they stand in the deque and runs their callbacks on the owner thread. Callbacks
+ * keep submission order for each player, but a slow write does not hold back other players. The
+ * first failure from any worker is kept in failure and stops later writes, drains and flushes.
  */
 package dev.telreren.performance;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -65,10 +68,11 @@
         drain();
         // Wait for room in the queue before adding another snapshot.
         while (!pending.isEmpty() && (pending.size() >= maxEntries || size > maxBytes - bytes)) {
-            // The non-empty check lets an oversized snapshot into an empty queue. For example,
-            // with a 64 MiB budget, 60 MiB queued and a 10 MiB snapshot, the head is awaited until
-            // enough bytes are freed.
-            await(pending.getFirst().future);
+            // The non-empty check lets an oversized snapshot into an empty queue. Any finished job
+            // frees room, so each wait ends with the first one to finish, not with the oldest. For
+            // example, with a 64 MiB budget, 60 MiB queued and a 10 MiB snapshot, jobs are awaited
+            // until enough bytes are freed.
+            awaitAny();
             drain();
         }
         // A completed future makes a player's first job runnable at once.
@@ -107,31 +111,50 @@
     public void drain() {
         checkOwner();
         checkFailure();
-        // A finished entry behind an unfinished head waits, which keeps callbacks and byte
-        // accounting in submission order.
-        while (!pending.isEmpty() && pending.getFirst().future.isDone()) {
-            Entry entry = pending.getFirst();
+        // The search starts again after every callback, because a callback may submit or drain and
+        // so change the queue. If a callback throws, the entries not yet taken stay queued for the
+        // next drain.
+        Entry entry = takeFinished();
+        while (entry != null) {
+            entry.completed.run();
+            entry = takeFinished();
+        }
+    }
+
+    /**
+     * Removes the oldest finished entry that has no unfinished entry of the same player before it,
+     * and releases its bytes. Returns null when there is no such entry.
+     */
+    private Entry takeFinished() {
+        Set<UUID> waiting = new HashSet<>();
+        Iterator<Entry> entries = pending.iterator();
+        while (entries.hasNext()) {
+            Entry entry = entries.next();
+            // Workers finish jobs during this scan. A player's first job can look unfinished and
+            // the second finished a moment later, so a player passed over once is skipped for the
+            // rest of the scan to keep that player's callbacks in order.
+            if (waiting.contains(entry.player)) continue;
+            if (!entry.future.isDone()) {
+                waiting.add(entry.player);
+                continue;
+            }
+            // Already done, so this only raises the error of a failed write.
             await(entry.future);
-            pending.removeFirst();
+            entries.remove();
             bytes -= entry.bytes;
             // Removes the tail only if no later job for this player has replaced it.
             tails.remove(entry.player, entry.future);
-            entry.completed.run();
-        }
+            return entry;
+        }
+        return null;
     }
 
     public void flush(UUID player) {
         checkOwner();
-        CompletableFuture<Void> last = null;
-        // Waits through every entry up to the player's last one, because drain can only pop from
-        // the head.
-        for (Entry entry : pending) if (entry.player.equals(player)) last = entry.future;
-        if (last != null) {
-            for (Entry entry : pending) {
-                await(entry.future);
-                if (entry.future == last) break;
-            }
-        }
+        // The tail is the player's last job and finishes only after all earlier ones, so waiting
+        // for it covers the whole chain. Other players' jobs are not waited for.
+        CompletableFuture<Void> last = tails.get(player);
+        if (last != null) await(last);
         drain();
     }
 
@@ -158,9 +181,20 @@
     }
 
     /**
+     * Waits until at least one queued job has finished, whichever player it belongs to. The queue
+     * must not be empty, because then nothing would ever end the wait.
+     */
+    private void awaitAny() {
+        CompletableFuture<?>[] jobs = new CompletableFuture<?>[pending.size()];
+        int index = 0;
+        for (Entry entry : pending) jobs[index++] = entry.future;
+        await(CompletableFuture.anyOf(jobs));
+    }
+
+    /**
      * Turns a failed write into the same IllegalStateException that checkFailure raises.
      */
-    private void await(CompletableFuture<Void> future) {
+    private void await(CompletableFuture<?> future) {
         try {
             future.join();
         } catch (CompletionException ex) {
